Several library screen checks in this test class can pass while the app is wrong. The loans test accepts a due date or an "Overdue: " line anywhere on screen, so a date shown against the wrong book, or a renewal applied to the wrong row, goes unnoticed. The PIN login test reads the stored patron only at the end, so a value left from signing in would satisfy it, even after a wrong PIN. The link check does not notice a surplus activity after the last click. Each check should fail when the behaviour it describes is broken, and no existing check should be lost.

The common fault is that these checks ask whether something exists, while the comments beside them claim something more specific. The loans test says that one book is overdue, that one book moves 28 days on and that another book stays where it is. What it verifies is that the title order is right and that certain texts are somewhere on the screen. A text that sits in the wrong row satisfies it just as well.

The initial check shows this clearly. The titles are compared in order, and then a separate call looks for "Overdue: " as a substring on any node. Nothing connects that node to the first book. After the sort by title only the titles are compared again, so a list that moved its titles but left its due texts in place would also pass.

Suppose the sort by title had exactly that fault. The titles would read Algorithms, then the compilers book, then the operating systems book, while the due texts would still read overdue, 2 days, 12 days from top to bottom. Under the present lines the title comparison passes and the test goes on. Under the new lines the expected due order is overdue, 12 days, 2 days, and the order found is overdue, 2 days, 12 days, so the test stops there.

The renewal has the same gap. The test clicks the button at index 2 and then looks for the text of `due(2 + 28)`. If the app wrote the new date on the overdue book instead, the screen would hold 30 days, 12 days and 2 days. The present checks for `due(30)` and `due(12)` would both succeed. With whole rows compared, the overdue matcher finds no node and the test fails, which is the right result.

I want a single way to state what the list shows, so I introduce `assertLoans`, which takes the rows from top to bottom as pairs of a title and a matcher for its due text. It compares the titles through `order`, as today, and then compares the due texts by their own y positions. Each lookup requires exactly one matching node, so a missing or duplicated due text fails as well. With one due text per row, the two orders together fix which text belongs to which book.

I considered checking that each due text lies between its own title and the next one. That would assume the text is drawn below the title, which is a layout detail and not what this test is about. Comparing the two orders works wherever the text sits within its row, and it also works if a row is exposed as one merged semantics node, because rows have different y positions either way.

The pairs hold a `SemanticsMatcher` rather than a string because the two kinds of due text need different matching. The overdue line is known only by its beginning, so it needs `substring = true`. The dated lines must match in full. With substring matching, the texts for 2 and 12 days from today could match each other if the format puts the day number last, since one day number can be the start of the other. `hasText` covers both cases, and `order` goes through the same `top` helper.

The Renew buttons are picked by a fixed index into the nodes that carry that text. This is right only if the node list follows the visual order and the rows stand where the test assumes. I make `renew` take the title of the book, rank the buttons by height in the same way as the titles, and click the one at the same rank. The intent then stands in the call itself, and a change in node order cannot redirect the click to another book.

The negative side needs stating too. After the successful renewal, the text for 2 days must be gone and "Unable to renew loan" must not be shown. Without the second condition, an error raised by the first click could still be on screen and satisfy the check meant for the second click. After the refused renewal, the full row list must be the same as before it, and no text for 40 days may appear.

The login test has a different cause but the same effect. It reads `patronId` and `barcode` from the preferences only once, after the successful login. Signing in through `Host` probably prepares some of this state already, because other library screens need a patron; that still has to be checked. Whether it does or not, the test should not depend on it. If "1000001" and "2019123450" were already stored and the login wrote nothing, the present comparison would pass.

So I remove both keys after the start has settled and before the login screen opens. Doing it at that point means that values written while the app starts are removed as well. With the keys gone, a login that stores no patron leaves `null` against "1000001", and the comparison at the end fails. Removing them also makes it possible to check that the wrong PIN stores no patron, which the test's name implies but nothing verifies today.

After the wrong PIN I check only `patronId`, not `barcode`. A barcode can probably also arrive with the user's own account data, so its presence at that moment would not prove that the rejected login stored it. An assertion there could fail for a reason unrelated to the PIN. The final comparison of both values stays as it is.

In the link loop, each pass takes the oldest started intent and compares its URI. A surplus activity from one of the first two clicks would be picked up by the following pass, but nothing looks at the queue after the third click. Checking that the queue is empty inside the loop closes that gap, and it also reports the surplus against the click that caused it. I read the URI with a safe call, so a click that starts nothing fails as a comparison with `null` instead of as a null pointer exception.

These changes belong to the test class alone; no app behaviour is meant to change. The main risk is that a stricter check exposes something the app really does, for example a due text for 2 days that is worded differently from `due(2)`. In that case the expectation has to be looked at, not loosened to a mere existence check. The existing conditions remain: the title orders, the overdue line, the 30-day and 12-day texts, the error message and the stored values are all still required.

@@ -31,10 +31,13 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,8 +102,39 @@
     }
 
     /** Titles on screen, top to bottom. */
-    private fun order(vararg titles: String): List<String> =
-        titles.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+    private fun order(vararg titles: String): List<String> = titles.sortedBy { top(hasText(it)) }
+
+    /** The y position of the node [matcher] finds; it fails unless exactly one node matches. */
+    private fun top(matcher: SemanticsMatcher): Float =
+        compose.onNode(matcher).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Checks the loans on screen, given from top to bottom as a title and a matcher for the due
+     * text of the same row. Titles and due texts are ranked separately by height. With one due text
+     * in each row, the two orders together show which text belongs to which book, wherever in the
+     * row the text is drawn.
+     */
+    private fun assertLoans(vararg rows: Pair<String, SemanticsMatcher>) {
+        val titles = rows.map { it.first }
+        assertEquals("titles, top to bottom", titles, order(*titles.toTypedArray()))
+        val dueTexts = rows.map { it.second }
+        // The descriptions are compared, not the matchers, so a failure prints the texts.
+        assertEquals("due texts, top to bottom", dueTexts.map { it.description },
+            dueTexts.sortedBy { top(it) }.map { it.description })
+    }
+
+    /**
+     * Clicks Renew in the row of [title], where [among] holds every title on screen. The buttons
+     * are ranked by height like the titles, so the click does not depend on the order in which
+     * Compose lists the nodes.
+     */
+    private fun ActivityScenario<MainActivity>.renew(title: String, among: Array<String>) {
+        val buttons = compose.onAllNodesWithText("Renew")
+        val ranked = buttons.fetchSemanticsNodes().withIndex().sortedBy { it.value.positionInRoot.y }
+        val row = order(*among).indexOf(title)
+        buttons[ranked[row].index].performClick()
+        settle(1500)
+    }
 
     /** The text the app shows for a due date [days] from today. */
     private fun due(days: Long): String {
@@ -154,7 +188,10 @@
             for ((id, uri) in listOf(R.id.bookStudySpace to "https://bookings.library.example/r/new",
                     R.id.libChatButton to "https://chat.library.example/chat/widget/YOUR_CHAT_WIDGET_ID", R.id.smsLink to "sms:01510000000")) {
                 scenario.onActivity { it.findViewById<View>(id).performClick() }
-                assertEquals(uri, shadowOf(Host.app).nextStartedActivity.dataString)
+                // A click that starts nothing gives null here and fails the comparison.
+                assertEquals(uri, shadowOf(Host.app).nextStartedActivity?.dataString)
+                // The queue is empty again, so this click started no second activity.
+                assertNull("more than one activity for $uri", shadowOf(Host.app).nextStartedActivity)
             }
 
             // the library issues a barcode: a pull to refresh fetches the user again and shows the card
@@ -186,6 +223,10 @@
         Host.signIn(server, "amorgan")
         launch().use { scenario ->
             scenario.settle(2000)
+            // Signing in may already have stored a patron. Both keys are removed once the start has
+            // settled, so that a login which stores no patron cannot pass on a value left over.
+            val stored = Host.app.getSharedPreferences("myliverpool.userinfo", Context.MODE_PRIVATE)
+            assertTrue(stored.edit().remove("patronId").remove("barcode").commit())
             scenario.open(R.id.libraryAuthFragment)
             // The text fields come in screen order: name, student ID, then PIN. The same node list
             // is reused below, so the PIN stays at index 2.
@@ -199,13 +240,15 @@
             // screen.
             assertEquals(LibraryRepo.LibraryLoginStatus.WRONG_DETAILS, LibraryRepo.getInstance(Host.app).loginStatus.value)
             assertEquals(R.id.libraryAuthFragment, scenario.destination())
+            // Nor does it store a patron. The barcode is left out here, because one can also come
+            // with the user's own account data.
+            assertNull(stored.getString("patronId", null))
             // performTextReplacement replaces the whole PIN, whereas performTextInput would append
             // to the old one.
             fields[2].performTextReplacement("2468")
             compose.onNodeWithText("Log in").performClick()
             scenario.settle(3000)
             assertEquals(R.id.libraryHomeFragment, scenario.destination())
-            val stored = Host.app.getSharedPreferences("myliverpool.userinfo", Context.MODE_PRIVATE)
             // The stored barcode is the catalogue's value, not the ID typed into the form. Both
             // keys are read with a null default, so a missing key fails the comparison.
             assertEquals(listOf("1000001", "2019123450"), listOf(stored.getString("patronId", null), stored.getString("barcode", null)))
@@ -230,10 +273,15 @@
             scenario.open(R.id.libraryBooksFragment)
             // The header counts all loans, overdue ones included.
             compose.onNodeWithText("YOU HAVE 3 BOOKS").assertExists()
-            val books = arrayOf("Operating System Concepts", "Algorithms", "Compilers: Principles, Techniques, and Tools")
-            // With no sort chosen, the overdue book comes first, then the other two.
-            assertEquals(listOf(books[1], books[0], books[2]), order(*books))
-            compose.onNodeWithText("Overdue: ", substring = true).assertExists()
+            val concepts = "Operating System Concepts"
+            val algorithms = "Algorithms"
+            val compilers = "Compilers: Principles, Techniques, and Tools"
+            val books = arrayOf(concepts, algorithms, compilers)
+            // Only the start of the overdue text is fixed; the dated texts are matched whole.
+            val overdue = hasText("Overdue: ", substring = true)
+            // With no sort chosen, the overdue book comes first, then the one due in 2 days, then
+            // the one due in 12 days.
+            assertLoans(algorithms to overdue, concepts to hasText(due(2)), compilers to hasText(due(12)))
 
             // The first button opens the sort choice; the option's text can appear on more than
             // one node, hence the [0].
@@ -241,20 +289,22 @@
             scenario.settle(500)
             compose.onAllNodesWithText("SORT BY TITLE")[0].performClick()
             scenario.settle(1000)
-            assertEquals(listOf(books[1], books[2], books[0]), order(*books))
-
-            // by title: Algorithms, Compilers (not renewable), Operating System Concepts (due in 2 days)
-            compose.onAllNodesWithText("Renew")[2].performClick()
-            scenario.settle(1500)
+            // The due texts have to move together with their titles.
+            assertLoans(algorithms to overdue, compilers to hasText(due(12)), concepts to hasText(due(2)))
+
             // A successful renewal moves the due date 28 days on, so 2 + 28 gives 30 days from
-            // today.
-            compose.onNodeWithText(due(2 + 28)).assertExists()
-            // Renew [1] is the book that cannot be renewed. The app shows an error, and a due date
-            // 12 days out is still shown.
-            compose.onAllNodesWithText("Renew")[1].performClick()
-            scenario.settle(1500)
+            // today. Only the renewed book changes, and its old date is gone.
+            scenario.renew(concepts, books)
+            assertLoans(algorithms to overdue, compilers to hasText(due(12)), concepts to hasText(due(2 + 28)))
+            compose.onNodeWithText(due(2)).assertDoesNotExist()
+            // No error yet, so the one checked below comes from the second renewal.
+            compose.onNodeWithText("Unable to renew loan").assertDoesNotExist()
+
+            // This book cannot be renewed. The app shows an error, and every row stays as it was.
+            scenario.renew(compilers, books)
             compose.onNodeWithText("Unable to renew loan").assertExists()
-            compose.onNodeWithText(due(12)).assertExists()
+            assertLoans(algorithms to overdue, compilers to hasText(due(12)), concepts to hasText(due(2 + 28)))
+            compose.onNodeWithText(due(12 + 28)).assertDoesNotExist()
 
             // ignoreCase lets the string match the tab label whatever case the screen uses.
             compose.onNodeWithText("My Reservations", ignoreCase = true).performClick()
